Tapping the connect button on the manual AP pairing screen does nothing at all on phones that have no dedicated Wi-Fi settings screen. The fallback path just asks for the same settings screen a second time. The user is then stuck, because moving on depends entirely on joining the device's network.

The button should reach a Wi-Fi network list on as many phones as possible:
- On newer Android versions, offer the floating Wi-Fi picker so the user stays on the pairing screen.
- Otherwise, fall back to broader settings screens.
- Never let a failed launch crash the screen.

This screen does one thing: it sends the user somewhere they can join the device's own Wi-Fi network. It then waits for a network-state broadcast that WifiApUtils.isDeviceApNetwork accepts. The only way forward is the receiver, and the only way to reach a network list is the single click handler, which calls openWifiSettings. If that method opens nothing, the user sees a button that does nothing and has no path onward from this screen.

Today openWifiSettings builds an intent for Settings.ACTION_WIFI_SETTINGS and asks the PackageManager to resolve it. If that resolves to a component, it starts the intent. If not, the else branch builds a second intent for exactly the same action, Settings.ACTION_WIFI_SETTINGS, and resolves it again. The two resolutions ask the same question of the same package manager, so the fallback can never succeed where the first attempt failed. The branch looks like it was meant to try something broader but never does.

A second, smaller weakness is that startActivity runs outside any try block. A component that resolves can still refuse to start, for example because it is not exported or is guarded by a permission. Such a launch throws a SecurityException, or an ActivityNotFoundException when a resolved component disappears between resolve and start. The rest of the file already treats platform calls defensively: registerWifiReceiver and unregisterWifiReceiver catch Exception and print the stack trace. The settings launch should follow that habit.

I want an ordered list of candidate intents, tried one after another until one actually starts. The order runs from most specific to most general:
- On Android 10 and later, the first candidate is the Wi-Fi settings panel, Settings.Panel.ACTION_WIFI. It shows the network list as a sheet over the current screen, so the pairing screen stays underneath and the user does not leave the flow.
- Next comes the full Settings.ACTION_WIFI_SETTINGS screen, which is what every device tries first today.
- Then Settings.ACTION_WIRELESS_SETTINGS, which on builds without a dedicated Wi-Fi activity usually still leads to the network list in one tap.
- Last is Settings.ACTION_SETTINGS, the settings home, which exists essentially everywhere.

I build the list in a small private helper and keep openWifiSettings as the loop that walks it. Each candidate is resolved first, exactly as today. An unresolved candidate is skipped. A resolved one is started inside a try that catches ActivityNotFoundException and SecurityException separately. Each catch prints the stack trace in the file's style, and the loop then moves on to the next candidate. The first successful start ends the loop.

The code suggests another option: keep the if/else shape and just change the action in the else branch to a different one. That fixes the duplicate but gives one fallback only and leaves the exception hole. It also has no natural place for a version-dependent first choice. A list walked by one loop handles all three concerns with a single piece of control flow. It also keeps the resolve-then-start pattern the method already uses, instead of replacing resolveActivity with blind launches.

openWifiSettings now returns whether anything was opened. The click handler ignores that result for now. This screen has no text view or string for telling the user that nothing could be opened, and I do not want to invent resources this file does not already reference. The boolean is cheap and leaves room for such feedback later. The method stays private, so nothing outside depends on its signature.

The panel needs a careful look at the lifecycle, because the receiver is registered only between onResume and onPause. When the panel appears over this activity, the activity is most likely paused, so the receiver is unregistered while the user picks a network. When the panel closes, onResume registers the receiver again. NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so registering probably delivers the current connected state straight away. That is the same mechanism the existing comment in onResume relies on for the full settings app. So the panel should behave like the settings app from the receiver's point of view. I update that comment to name the panel as well, so it stays true.

Two examples make the difference concrete.

Take an Android 9 device whose settings app has no activity for ACTION_WIFI_SETTINGS but does handle ACTION_WIRELESS_SETTINGS. Today the first resolveActivity returns null, the else branch builds the identical intent, resolveActivity returns null again, and the method returns without starting anything. After the change, SDK_INT is below Q, so the list is Wi-Fi settings, wireless settings, settings home. Wi-Fi settings resolves to null and is skipped, wireless settings resolves and starts, and the method returns true.

Take an Android 11 phone with a normal settings app. Today the full-screen Wi-Fi settings opens and the user has to navigate back to this app. After the change, the panel resolves first and opens as a sheet. Once the user taps the device's network and closes the sheet, this screen resumes and re-registers the receiver, and the sticky broadcast probably carries the connected state. onWifiConnected then checks WifiApUtils.isDeviceApNetwork and proceeds as before.

Edge cases:
- If every candidate fails to resolve or start, the loop finishes and the method returns false. The user sees what they see today on such a device: nothing opens. No exception escapes to crash the activity, which is a strict improvement over an unguarded startActivity.
- A resolved component that throws is logged, and the next, broader candidate is tried, so one broken settings activity does not block the rest.
- Build.VERSION_CODES.Q needs a compile SDK of at least 29. That still has to be checked against the build setup. The runtime check keeps older devices from ever seeing the panel intent.

Supporting changes:
- Imports for ActivityNotFoundException, Build, ArrayList and List.
- The class header comment, which says the button opens the system Wi-Fi settings, now describes the picker order.
- The comment in onClick says the click opens Wi-Fi settings and now mentions the picker.

Nothing about the navigation to the connecting screen changes. The extras, the AP config type and the finish after navigate all stay as they are. The pairing test that moves to this activity and the presenter that starts it with an explicit class are unaffected, because the class name, the extras it reads and the public methods are untouched.

A test should pin down the candidate order and the skipping. With Robolectric, or with a shadow package manager, the test should check the following:
- On a Q-level SDK the first intent started is the panel action.
- On a lower SDK it is ACTION_WIFI_SETTINGS.
- When only ACTION_WIRELESS_SETTINGS is registered, that is the intent started and the method reports success.
- With nothing registered, no activity is started and nothing is thrown.

A case where the first resolved component throws SecurityException on start would confirm that the loop moves on to the next candidate rather than giving up.

@@ -1,12 +1,15 @@
 /*
- * Manual (AP mode) Wi-Fi step of pairing. The button opens the system Wi-Fi settings so the user
- * can join the device's own network. While the screen is in the foreground, a broadcast receiver
+ * Manual (AP mode) Wi-Fi step of pairing. The button opens a Wi-Fi picker so the user can join the
+ * device's own network: the floating Wi-Fi panel on Android 10 and later, otherwise the system
+ * Wi-Fi settings, falling back to the wireless settings and then the settings home on builds that
+ * lack a dedicated Wi-Fi screen. While the screen is in the foreground, a broadcast receiver
  * watches Wi-Fi state. When the phone connects to a network that WifiApUtils identifies as the
  * device's AP, the screen opens the connecting screen in AP mode, passes on the incoming SSID,
  * password and token, and finishes.
  */
 package com.tuya.smart.conga_config.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -15,9 +18,13 @@
 import android.content.pm.PackageManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tuya.android.tracker.core.ViewTrackerAgent;
 
@@ -62,8 +69,8 @@
     public void onResume() {
         super.onResume();
 
-        // Listening only between onResume and onPause, so a connection made in the settings app is
-        // seen when the user comes back.
+        // Listening only between onResume and onPause, so a connection made in the settings app or
+        // the Wi-Fi panel is seen when the user comes back.
         registerWifiReceiver();
     }
 
@@ -129,21 +136,44 @@
         finish();
     }
 
-    private void openWifiSettings() {
-        Intent dialogIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+    // Candidates from most to least specific; the first one that starts wins.
+    private List<Intent> buildWifiSettingsIntents() {
+        List<Intent> intents = new ArrayList<Intent>();
+        // On Android 10 and later the Wi-Fi panel floats over this screen, so the user picks the
+        // device's network without leaving pairing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            intents.add(new Intent(Settings.Panel.ACTION_WIFI));
+        }
+        intents.add(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        // Some builds ship without a dedicated Wi-Fi screen; the wireless screen or the settings
+        // home still lets the user reach the network list.
+        intents.add(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    private boolean openWifiSettings() {
         PackageManager pManager = this.getPackageManager();
-        // The settings intent starts only when some activity resolves it; otherwise nothing opens.
-        ComponentName componentName = dialogIntent.resolveActivity(pManager);
-        if(componentName != null){
-            this.startActivity(dialogIntent);
-        }
-        else{
-            dialogIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-            componentName = dialogIntent.resolveActivity(pManager);
-            if(componentName != null){
+        for (Intent dialogIntent : buildWifiSettingsIntents()) {
+            // A candidate is tried only when some activity resolves it.
+            ComponentName componentName = dialogIntent.resolveActivity(pManager);
+            if (componentName == null) {
+                continue;
+            }
+            // A resolved activity may still refuse to start; move on to the next candidate then.
+            try {
                 this.startActivity(dialogIntent);
+                return true;
+            }
+            catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            catch (SecurityException e) {
+                e.printStackTrace();
             }
         }
+        // Nothing could be opened.
+        return false;
     }
     @Override
     public int getTitleResId() {
@@ -157,7 +187,8 @@
 
     public void onClick(View v) {
         ViewTrackerAgent.onClick(v);
-        // The only click handled opens Wi-Fi settings; moving on happens through the receiver.
+        // The only click handled opens a Wi-Fi picker (panel or settings); moving on happens
+        // through the receiver.
         if (v.getId() == R.id.tv_connet) {
             openWifiSettings();
         }
